A screen that shows one workflow instance, such as a leave request's detail page, needs the instance row, its nodes, its audit history and its variables. Today each caller must make four separate service calls and pass the right model to each. The service should offer one read that takes the ywlcdm and ywlcslid pair and returns all four together. When no instance exists for that pair, it should say so plainly rather than return partial data.

The interface only offers separate reads. queryShywlcslOne loads the instance, queryShywlcjdList loads its node definitions, queryShywlcjdshxxList loads the audit history and queryShywlcBlList loads its variables. All of them take a GzlShywlcslModel. The implementation already chains these: it calls queryShywlcslOne and then passes the loaded model into queryShywlcBlList. A detail view has to repeat that chain by hand. Each caller also has to decide what to do when the instance lookup finds nothing, so the gap is a missing aggregate read rather than a missing query.

I want one read that takes a model carrying only ywlcdm and ywlcslid and returns everything. I could declare a new abstract method, but GzlShywlcServiceImpl implements this interface and would stop compiling until it was extended as well. A Java 8 default method avoids that. The project probably builds on Java 8 or later, because it uses default-capable servlet APIs, but this still has to be checked. A default method can be written entirely in terms of the four existing abstract methods, so it needs no knowledge of the models' fields. It also keeps the four single reads unchanged for callers that only need one of them.

For the result I use an insertion-ordered map with four fixed keys: "sl", "jdList", "shxxList" and "blList". A LinkedHashMap keeps them in that order for JSON output, so the change needs a new import. I considered a new model type. That would mean a new class outside this file for a view-only bundle, and the existing queryYwlclb already returns plain maps, so a map fits the interface's own style. The sub-queries receive the loaded instance, not the caller's bare model, just as the implementation does before queryShywlcBlList, so any fields the sub-queries rely on are filled in.

If queryShywlcslOne returns null, the method returns null and skips the other three queries. Returning a map with a null "sl" and three lists would look like a valid instance with no data. A caller could render that as an empty detail page instead of a not-found case. One subtlety is that the service is probably a Spring proxy. The default method runs on the target, so the inner calls bypass the proxy and are not wrapped separately. Since all four are reads, that is harmless. I also extend the header comment so that it mentions the combined read.

Take a model with ywlcdm "QJ" and ywlcslid "1001" for an existing instance. Today a detail controller calls queryShywlcslOne and then the three list reads, four calls in all. With the new method, one call returns a map whose "sl" holds the loaded instance. "jdList", "shxxList" and "blList" hold exactly what the three list reads return for that instance. For ywlcslid "9999" with no row, the method returns null and runs no list queries.

A test should pin down three things. The map has the four keys in order. "blList" matches what queryShywlcBlList returns; for the existing fixture, the first entry's getBlz gives "it's". A missing instance yields null. The existing single-read and write methods keep their signatures, so QjServiceImpl and the controller compile and behave as before.

@@ -4,7 +4,8 @@
  * business row to its workflow data. Other methods read or move between GzlShywlcjdModel entries,
  * read and update GzlShywlcblModel values, and take GzlShywlcyxjdModel for the Shtg and Shbtg
  * updates. Several write methods receive the HttpServletRequest and a raw Map named mapfh as well
- * as a model.
+ * as a model. A default method gathers one instance together with its nodes, audit history and
+ * variables in a single read for detail views.
  */
 package com.renrarel.project.common.gzlshywlc.service;
 
@@ -17,6 +18,7 @@
 import com.renrarel.project.common.gzlshywlc.model.GzlShywlcyxjdModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,4 +51,22 @@
      * Takes no argument and returns String-to-String maps rather than a model type.
      */
     public List<HashMap<String, String>> queryYwlclb();
+    /**
+     * Loads one workflow instance, identified by ywlcdm and ywlcslid on the model, together with
+     * its nodes, audit history and variables. The map holds the keys "sl", "jdList", "shxxList"
+     * and "blList" in that order. Returns null when no instance matches, without running the
+     * list queries.
+     */
+    public default Map<String, Object> queryShywlcXq(GzlShywlcslModel gzlShywlcslModel) {
+        GzlShywlcslModel sl = queryShywlcslOne(gzlShywlcslModel);
+        if (sl == null) {
+            return null;
+        }
+        Map<String, Object> xq = new LinkedHashMap<String, Object>();
+        xq.put("sl", sl);
+        xq.put("jdList", queryShywlcjdList(sl));
+        xq.put("shxxList", queryShywlcjdshxxList(sl));
+        xq.put("blList", queryShywlcBlList(sl));
+        return xq;
+    }
 }
